On Tiramisu and above, the enhanced-service text can show nothing where the path to the setting belongs, because the lookup in the system Settings app may come back empty. The text should always include a usable path, so that users can still find the setting.

`setupServiceText` starts with `fullPath` set to the app's own `R.string.enhancement_service_full_path`. When `OsVersionUtils.isAtLeastTiramisu()` is true, it overwrites that value with whatever `getEnhancementServiceFullPath(this)` returns. The comment above the assignment already says this result may be empty if the lookup fails. Nothing checks for that, so a good default is replaced by an empty string, which goes straight into `getString(getMainTextId2(), ...)` as the last argument. The user then reads a sentence with a hole where the path should be.

The fix belongs in `setupServiceText`, where both sources of the path meet. I could make `getEnhancementServiceFullPath` return the app's string itself, but that function is public and its job is to report what Settings provides, so I leave its result alone. Instead `fullPath` starts empty, the Settings value is read when the version check passes, and the app's string is loaded whenever `fullPath` is still empty. One condition then covers both the older versions and the failed lookup.

Suppose the version check passes and the lookup returns "". Today `fullPath` ends as "" and the path argument adds nothing to the text. With the new lines the `isEmpty()` check is true, and `fullPath` becomes the app's own string. If the lookup returns "Settings > Special features", that value is used both before and after. If the version check fails, `fullPath` is the app's string in both cases, so older versions see the same text as now.

The app's string may not match the menu wording of every newer system exactly, but an approximate path helps more than a missing one. The file's header comment says the path comes from Settings instead of the app's own string, which would no longer be the whole story, so it has to mention the fallback. A test should pin down three cases: version check false, version check true with a non-empty Settings value, and version check true with an empty one.

@@ -5,7 +5,8 @@
  * hides the navigation bar. Unless the intent's extra_from is 1, each phrase gets a
  * ServiceLinkSpan and a link colour, so taps open this app's details settings or the webview
  * route. When OsVersionUtils.isAtLeastTiramisu() is true, the path comes from the system Settings
- * app's resources instead of this app's own string.
+ * app's resources; this app's own string is used below that version and whenever the Settings
+ * lookup gives an empty result.
  */
 package com.heytap.pictorial.enhancedservice
 
@@ -167,11 +168,16 @@
             val userProtocolText = getString(R.string.pictorial_enhanced_service_user_protocol_text_v2_t)
             val userInfoText = getString(R.string.pictorial_enhanced_service_user_info_text_t)
 
-            // The app's own string is the default; when the Tiramisu check passes it is replaced
-            // by the Settings value, which may be empty if that lookup fails.
-            var fullPath = getString(R.string.enhancement_service_full_path)
+            // When the Tiramisu check passes, the path is read from the Settings app first; the
+            // result may be empty if that lookup fails.
+            var fullPath = ""
             if(OsVersionUtils.isAtLeastTiramisu()){
                 fullPath = getEnhancementServiceFullPath(this)
+            }
+            // The app's own string covers both older versions and a failed Settings lookup, so the
+            // text is never shown with a missing path.
+            if (fullPath.isEmpty()) {
+                fullPath = getString(R.string.enhancement_service_full_path)
             }
             // The four values fill the chosen template in this order: settings phrase, user
             // agreement phrase, user information phrase, path.
